The starburst is sized entirely from the view's width, while its centre uses both width and height. In a view that is wider than it is tall, the spokes that point up and down are pushed past the top and bottom edges. In a strongly landscape view the vertical spokes of the inner ring disappear completely, while the horizontal ones still show.

The figure should take its size from the shorter side of the view, so it looks the same in either orientation. Portrait views, where width is already the shorter side, must draw exactly as they do today.

onDraw places the centre at width / 2 and height / 2, but every distance after that is a percentage of width. That covers the inner kite radii at 30, 35 and 52 percent, the dot at 35, the hexagon anchor at 14 and the hexagon size at 5. It also covers the outer blade radii at 38, 45, 53 and 60, the same four pushed out by strokeOffset, and the far kites at 75, 85 and 95. The constructor sizes strokeOffset and strokeUnit from width as well. The comment in onDraw says so plainly: every radius scales with width alone.

That only works when width is the smaller dimension. When the view is wider than it is tall, the vertical room is height / 2, yet the radii still grow with width. The spokes at 90 and 270 degrees then run out of the view, assuming DrawSteps.cosOffset and sinOffset turn degrees into an x and y offset in the usual way, which they probably do. The figure is meant to fit the same way along both axes, and it does not.

Take a 700 by 400 view. Today centerX is 350 and centerY is 200. The inner kite's radii are 210, 245 and 364, so the downward spoke has its inner point at y = 410 and its tip at y = 564. The whole kite lies below the 400-pixel bottom edge. The same holds for the dot at 245 and for most of the outer blade, whose inner point sits at 266. The horizontal spokes reach x = 714 at the tip, only slightly past the 700 edge. The figure is clipped unevenly, and the clipping depends only on the aspect ratio.

The cause is that one dimension is used as the scale for a round figure. The fix is to scale by the shorter side. I compute it once in the constructor as Math.min(width, height) and keep it in a field next to the other public finals, shortSide. Then I use it everywhere width was used as a scale: strokeOffset, strokeUnit, and every radius and size in onDraw. The centre stays on width / 2 and height / 2, because that part is already correct.

I also considered keeping width and clamping each radius against height / 2. That would squash the proportions between the rings: the inner kite would stay at full size while the outer blades were cut down. The figure depends on the exact ratios between 30, 35, 38, 45, 52, 53, 60 and 75 percent, so only a uniform scale keeps it intact.

Another option is to scale from the larger side and shrink the percentages. That would change every portrait rendering. Portrait is probably the common case, and it draws correctly today. With the shorter side as the scale, any view where width is less than or equal to height gets exactly the same numbers as now, because Math.min returns width there.

strokeUnit and strokeOffset have to follow the same scale. strokeOffset is added directly to the outer radii to place the thick outlines. If it stayed at 24 percent of width while the radii used the shorter side, the outlines would drift away from the blades they belong to in landscape. strokeUnit sets every stroke width and the two centre circles, so it needs to shrink along with the shapes. Both are public finals set once in the constructor, so the change is just a different base there.

The outlined blade radii use DrawSteps.addScaled(width, 45, 100, strokeOffset) and similar calls. I keep calling that helper the same way and only pass shortSide in place of width. The first radius in that group is written out inline as 38 * width / 100 + strokeOffset, and it gets the same substitution. I do not change the arguments the helper expects.

With the new scale, the 700 by 400 view uses 400. strokeOffset becomes 24 * 400 / 100 = 96 and strokeUnit becomes 400 / 35 = 11. The inner kite radii become 120, 140 and 208, so the downward spoke's inner point is at y = 320 and its tip at y = 408. The horizontal spoke's tip is at x = 558. The tip now overshoots the bottom edge by 8 pixels. That matches what a 400-wide portrait view does at its sides today, since 52 percent is past the half-width by design. The hexagon size is 5 * 400 / 100 = 20, and the outlined inner point moves from 152 to 248.

A 700 by 1000 view, which is portrait, gives shortSide 700. strokeOffset stays 168, strokeUnit stays 20, and the radii stay at 210, 245 and 364, then 266, 315, 371 and 420, and 525, 595 and 665. Every point is identical to the current drawing. This is the key property I want a test to pin down. Constructing the view with width less than or equal to height must leave strokeUnit and strokeOffset equal to today's width-based values. Constructing it with width greater than height must give the height-based values, for example 11 and 96 for 700 by 400.

There are edge cases. If height is zero, shortSide is zero and everything collapses to the centre point. Nothing is visible in a zero-height view anyway, so that is harmless. The comment on the hexagon size already warns that it truncates to zero below 20. That warning now applies to the shorter side rather than to width. The same is true of strokeUnit falling to zero below 35, which makes every stroke a hairline. That behaviour is unchanged in kind; it just keys off the shorter side. Negative dimensions are not a case the factory produces, since it passes the width and height it is given.

The far kites at 75, 85 and 95 percent are meant to run off the view. Their comment says so, using the 350 from centre to side for width 700. After the change they still run off the view along the shorter dimension, which is the same visual intent. Along the longer dimension they may now stay inside if that side is long enough. I reword that comment rather than describing an overshoot that is no longer guaranteed on both axes.

Several comments quote numbers "for width 700": the constructor's 168 and 20, the kite radii, the dot's 245, the hexagon's 35.0, the blade radii and the far-kite radii. They also state that everything scales with width. Each becomes false in landscape once the scale changes, so I rephrase them in terms of a shorter side of 700, where the quoted numbers remain exact. The new field gets a short doc comment explaining why it exists.

Nothing else moves. The angles, the order of the fill and stroke passes, the colour handling through colors[0], setBrightness, the preset list and the default brightness of 20 all stay as they are. The constructor signature the factory calls is unchanged, and the public width and height fields keep their values, so any code reading them sees what it saw before.

@@ -49,6 +49,11 @@
     public final Paint paint;
     public final int strokeUnit;
     public final int strokeOffset;
+    /**
+     * The shorter of width and height. Every radius and stroke size scales with it, so the
+     * starburst keeps the same proportions whichever side of the view is longer.
+     */
+    public final int shortSide;
 
     public RadialStarView(int width, int height, int colorIndex, Context context, String colorSuffix) {
         super(context);
@@ -75,10 +80,14 @@
         this.width = width;
         this.height = height;
 
-        // Both scale with width by integer division: width 700 gives strokeOffset 168 (24%) and
-        // strokeUnit 20.
-        this.strokeOffset = 24 * width / 100;
-        strokeUnit = width / 35;
+        // Sizes follow the shorter side so that a view wider than it is tall does not push the
+        // vertical spokes past the top and bottom edges.
+        this.shortSide = Math.min(width, height);
+
+        // Both scale with shortSide by integer division: a shorter side of 700 gives strokeOffset
+        // 168 (24%) and strokeUnit 20.
+        this.strokeOffset = 24 * shortSide / 100;
+        strokeUnit = shortSide / 35;
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,7 +133,8 @@
         // colors[0] must be a valid color.
         paint.setColor(Color.parseColor(colors[0]));
 
-        // The centre uses both dimensions, but every radius below scales with width alone.
+        // The centre uses both dimensions, and every radius below scales with shortSide, so the
+        // rings take the same share of the view whether it is tall or wide.
         centerX = width / 2;
         centerY = height / 2;
 
@@ -138,13 +148,13 @@
             // Integer division: strokeUnit 20 gives a stroke of 5.
             paint.setStrokeWidth(strokeUnit / 4);
 
-            radius1 = 30 * width / 100;
-            radius2 = 35 * width / 100;
-            radius3 = 52 * width / 100;
+            radius1 = 30 * shortSide / 100;
+            radius2 = 35 * shortSide / 100;
+            radius3 = 52 * shortSide / 100;
 
             // The kite runs from an inner point at 30% on the spoke axis to a shoulder at 35% and
             // +15 degrees, out to a tip at 52%, and back through the other shoulder at -15
-            // degrees; width 700 gives radii 210, 245 and 364.
+            // degrees; a shorter side of 700 gives radii 210, 245 and 364.
             firstX = (float) (DrawSteps.cosOffset(baseAngle, radius1) + centerX);
             firstY = (float) (DrawSteps.sinOffset(baseAngle, radius1) + centerY);
             secondX = (float) (DrawSteps.cosOffset(upperAngle, radius2) + centerX);
@@ -163,8 +173,8 @@
 
             paint.setStyle(Paint.Style.FILL);
 
-            // A filled dot on the axis at the shoulder radius, 245 for width 700.
-            radius1 = 35 * width / 100;
+            // A filled dot on the axis at the shoulder radius, 245 for a shorter side of 700.
+            radius1 = 35 * shortSide / 100;
             firstX = (float) (DrawSteps.cosOffset(baseAngle, radius1) + centerX);
             firstY = (float) (DrawSteps.sinOffset(baseAngle, radius1) + centerY);
 
@@ -173,16 +183,16 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeUnit / 6);
 
-            radius1 = 14 * width / 100;
+            radius1 = 14 * shortSide / 100;
             firstX = (float) (DrawSteps.cosOffset(baseAngle, radius1) + centerX);
             firstY = (float) (DrawSteps.sinOffset(baseAngle, radius1) + centerY);
 
             final float x = firstX;
             final float y = firstY;
 
-            // Computed in int before widening: width 700 gives 35.0, and any width below 20 gives
-            // 0.
-            final double size = 5 * width / 100;
+            // Computed in int before widening: a shorter side of 700 gives 35.0, and any shorter
+            // side below 20 gives 0.
+            final double size = 5 * shortSide / 100;
 
             paint.setStyle(Paint.Style.STROKE);
             // Float division keeps the fraction, so strokeUnit 20 strokes at about 3.33.
@@ -215,11 +225,11 @@
             paint.setStyle(Paint.Style.FILL);
 
             // The blade has an inner point at 38%, shoulders at 45% and 53%, and a tip at 60%;
-            // width 700 gives 266, 315, 371 and 420.
-            radius1 = 38 * width / 100;
-            radius2 = 45 * width / 100;
-            radius3 = 53 * width / 100;
-            radius4 = 60 * width / 100;
+            // a shorter side of 700 gives 266, 315, 371 and 420.
+            radius1 = 38 * shortSide / 100;
+            radius2 = 45 * shortSide / 100;
+            radius3 = 53 * shortSide / 100;
+            radius4 = 60 * shortSide / 100;
 
             firstX = (float) (DrawSteps.cosOffset(baseAngle, radius1) + centerX);
             firstY = (float) (DrawSteps.sinOffset(baseAngle, radius1) + centerY);
@@ -246,14 +256,15 @@
             canvas.drawPath(drawPath, paint);
 
             // The same six angles are outlined again at full strokeUnit width, with each radius
-            // pushed out by strokeOffset; for width 700 the inner point moves from 266 to 434.
+            // pushed out by strokeOffset; for a shorter side of 700 the inner point moves from 266
+            // to 434.
             paint.setStrokeWidth(strokeUnit);
             paint.setStyle(Paint.Style.STROKE);
 
-            radius1 = 38 * width / 100 + strokeOffset;
-            radius2 = DrawSteps.addScaled(width, 45, 100, strokeOffset);
-            radius3 = DrawSteps.addScaled(width, 53, 100, strokeOffset);
-            radius4 = DrawSteps.addScaled(width, 60, 100, strokeOffset);
+            radius1 = 38 * shortSide / 100 + strokeOffset;
+            radius2 = DrawSteps.addScaled(shortSide, 45, 100, strokeOffset);
+            radius3 = DrawSteps.addScaled(shortSide, 53, 100, strokeOffset);
+            radius4 = DrawSteps.addScaled(shortSide, 60, 100, strokeOffset);
 
             firstX = (float) (DrawSteps.cosOffset(baseAngle, radius1) + centerX);
             firstY = (float) (DrawSteps.sinOffset(baseAngle, radius1) + centerY);
@@ -281,12 +292,12 @@
 
             paint.setStrokeWidth(strokeUnit / 4);
 
-            // Far kites at 75%, 85% and 95% of width; for width 700 that is 525, 595 and 665,
-            // beyond the 350 from centre to side edge, so these points fall outside the view
-            // horizontally.
-            radius1 = 75 * width / 100;
-            radius2 = 85 * width / 100;
-            radius3 = 95 * width / 100;
+            // Far kites at 75%, 85% and 95% of the shorter side; for a shorter side of 700 that is
+            // 525, 595 and 665, beyond the 350 from centre to the nearer edges, so along the
+            // shorter dimension these points fall outside the view.
+            radius1 = 75 * shortSide / 100;
+            radius2 = 85 * shortSide / 100;
+            radius3 = 95 * shortSide / 100;
 
             firstX = (float) (DrawSteps.cosOffset(baseAngle, radius1) + centerX);
             firstY = (float) (DrawSteps.sinOffset(baseAngle, radius1) + centerY);
